When the app starts offline, the full-screen connection dialog waits for the user to press retry, even after wifi or mobile data comes back. A user who turns on wifi from the quick settings still sees the "no connection" screen and has to tap before the splash continues. The dialog should notice a returning network by itself, close, and start fetching the config exactly once. Tapping retry must keep working as it does now. Nothing should keep listening once the dialog is closed, and the online rule the retry path uses must not change.

Today the constructor checks `isNetworkAvailable(activity)` once. If that check passes, it calls `callback.fetchConfig()` straight away and never shows the dialog. If it fails, it calls `show()` and attaches a `RetryClickListener` to `btn_retry`. From then on the only way forward is a tap. The listener dismisses the dialog and posts a `RetryRunnable`, which checks again and either fetches or shows the dialog again. Nothing in the dialog reacts to the network coming back. The splash therefore stays blocked behind a screen that is already out of date. Since the splash activity builds this dialog with a `ConfigFetcher` as the callback, that blocked screen is the first thing a user sees on a cold start without a connection.

The fix is to listen for connectivity while the dialog is visible. `ConnectivityManager` is already used here. Its `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` works from API 21. I guard it with a `Build.VERSION.SDK_INT` check, so older devices simply keep the tap-only behaviour. Polling on a timer would be the other obvious route, copying what `RetryRunnable` already does. But that means a loop that runs while the dialog is idle, and it still has the delay. A callback costs nothing until something changes.

The main design point is where to register and unregister. The constructor is the wrong place. The dialog may never be shown, and `RetryRunnable` can call `show()` again later, after a dismiss. `Dialog.onStart` and `Dialog.onStop` run on every show and every dismiss, so I register in `onStart` and unregister in `onStop`. Each show by either path then gets exactly one registration, and each dismiss removes it. A null check on the stored callback keeps a second `onStart` from registering twice. It also keeps `unregisterNetworkCallback` from being called with a callback that was never registered, which would throw.

The callback arrives on a connectivity thread, not the UI thread. So `onAvailable` and `onCapabilitiesChanged` only post to `activity.runOnUiThread`. The real work happens in one private handler. I listen to both events because, at the moment `onAvailable` fires, `getActiveNetworkInfo` may not yet show the new network as connected. The capability updates that follow give the check another chance. These events may fire many times, so the handler must be idempotent. It returns early unless the dialog `isShowing()`. It then calls `dismiss()`, which clears that flag at once, before `fetchConfig()`. So no later event can fetch a second time.

The handler also re-checks the existing `isNetworkAvailable`. The request filter is looser than that rule: an ethernet network with internet satisfies it, while the static check requires wifi or mobile. Reusing the same rule keeps the automatic path and the retry path in agreement about what counts as online. A stronger test might be welcome later, but it is a different decision and out of scope here.

The retry button has its own races. Suppose the user taps while an event is already queued. The listener dismisses first, `onStop` unregisters, and the queued runnable then finds `isShowing()` false and does nothing. `RetryRunnable` then decides by itself, as before. Now suppose `RetryRunnable` has shown the dialog again before a stale runnable runs. In that case the dialog is up and the network check passes, so fetching and dismissing is correct. `RetryRunnable` does not fetch in the branch where it shows the dialog, so there is still a single fetch.

If the activity is finishing while the dialog is up, `onStop` may never run. Registrations held by the system would then outlive the screen. So when the handler sees `activity.isFinishing()`, it unregisters and returns without touching the dialog. Because `onStart` runs inside `show()`, I need `activity` and `callback` stored in fields before that call. I assign them right after `super(activity)`, and they come before the `show()` in the else branch. The header comment says the dialog loops until a network appears through the button. I update it to say the dialog also closes by itself, and I add a short note in the else branch.

As an example, take a device in airplane mode at start-up. Under the present lines, `isNetworkAvailable` returns false, the dialog shows, and it stays up when wifi connects ten seconds later, until the user taps. Under the new lines, the wifi network's `onAvailable`, or a later capability change, posts to the UI thread. The check now sees an active wifi network that is connected or connecting, so the dialog dismisses and `fetchConfig()` runs once. Second example: only wired ethernet comes up. Today that gives false and the dialog stays. With the change, the callback fires but the handler's check still gives false, so the dialog stays too. That matches what a retry tap would do.

A test should pin down a few cases. Several events while shown lead to one `fetchConfig`. An event after a retry tap leads to no fetch from the dialog. A dialog shown again by `RetryRunnable` registers again. Dismissal always unregisters. The online path of the constructor must never register anything, because `onStart` is not reached when `show()` is not called.

@@ -3,7 +3,8 @@
  * available. The constructor either calls RetryCallback.fetchConfig at once when a network is up
  * or shows itself with a retry button. RetryClickListener then dismisses it and posts
  * RetryRunnable, which checks again a second later and either fetches or shows the dialog again,
- * looping until a network appears.
+ * looping until a network appears. While it is showing, the dialog also listens for networks and,
+ * as soon as isNetworkAvailable passes, dismisses itself and fetches without waiting for a tap.
  */
 package app.ads.dialog;
 
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +34,15 @@
         void fetchConfig();
     }
 
+    private final Activity activity;
+    private final RetryCallback callback;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public ConnectionDialog(Activity activity, RetryCallback callback) {
         super(activity);
+        // Stored before show() below, because onStart reads them.
+        this.activity = activity;
+        this.callback = callback;
 
         setContentView(R.layout.dialog_connection);
 
@@ -49,10 +61,67 @@
         if (isNetworkAvailable(activity)) {
             callback.fetchConfig();
         } else {
+            // Showing the dialog also starts listening for a network, see onStart.
             show();
             AppCompatButton btnRetry = findViewById(R.id.btn_retry);
             btnRetry.setOnClickListener(new RetryClickListener(this, activity, callback));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback == null) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkChanged();
+                }
+            };
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    activity.runOnUiThread(check);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    activity.runOnUiThread(check);
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // Runs on the UI thread. dismiss() clears isShowing() before fetching, so repeated events fetch once.
+    private void onNetworkChanged() {
+        if (activity.isFinishing()) {
+            unregisterNetworkCallback();
+            return;
+        }
+        if (!isShowing() || !isNetworkAvailable(activity)) {
+            return;
+        }
+        dismiss();
+        callback.fetchConfig();
     }
 
     /**
